When a scheduled token refresh fails, the portal session quietly stops refreshing. A dropped connection, a timeout or a 503 from the portal at the wrong moment means nothing else is attempted. The current token simply runs out, and the user has to go through the device-code login again even though the server came back seconds later.

Transient refresh failures should be retried, waiting longer each time, a bounded number of times, and never past the token's expiry. Refusals such as 401 or 403 should still end the chain as they do today. Logging out must also stop any pending retry.

Right now refreshToken has one failure path. If the call cannot be made, exchange turns the IOException into a RestClientException, and refreshToken only logs it. If the server answers with anything other than 200, the handler logs the extracted error message and returns null. If the body parses but fails isValid, the handler also returns null. In all three cases the token is not saved and scheduleRefresh is not called. The existing javadoc says this outright: the current token stays, but no further refresh is scheduled.

The cause is that the refresh chain only continues through success. TokenRefreshTask fires once and calls refreshToken. Only a saved token calls scheduleRefresh, and only that creates the next task. One failed call therefore ends the chain for good, even though many of these failures are temporary: a network error, a 408, a 429 or a 5xx. The result is a forced re-authentication that a second attempt a few seconds later would have avoided.

I want to split the outcomes into three cases. Success saves the token and reschedules, as today. A definitive refusal (a 401, a 403, any other non-200 outside the transient set, or a 200 whose body fails isValid) keeps today's behaviour and schedules nothing. Retrying a revoked token only hammers the server. A transient failure schedules a retry of refreshToken on the same scheduler. Transient means a RestClientException out of exchange, or a status of 408, 429 or 500 and above.

The handler can no longer return a bare TokenDto or null, because null now has two meanings. I will give it a small private value type, RefreshOutcome, that carries either the token or a "retryable" flag. That is cleaner than sneaking state out of the lambda through a mutable local or a field. It also keeps the status decision next to the status code, inside the handler. An unparseable 200 body makes mapper.readValue throw an IOException inside the handler. Exchange converts that into a RestClientException, so it lands in the catch and counts as transient. That is acceptable because the number of retries is capped.

Another option suggests itself: reuse TokenRefreshTask for retries, building one with a fake "now" and expiration. I don't want that. Its semantics are tied to the token's lifetime, and its scheduling rule is outside this class, so I can't be sure what delay it would produce. A plain scheduler.schedule(this::refreshToken, delay, SECONDS) uses the same single-thread scheduler the class already relies on. That keeps the guarantee that two refreshes never run at once. refreshToken is also synchronized, so calling it from the retry is safe.

The backoff starts at 15 seconds and doubles, capped at 120. The count is limited to five retries in a row, counted since the last saved token. The delays are therefore 15, 30, 60, 120 and 120 seconds. Before scheduling, I compare now plus the delay with the stored token's expiration date. If the retry would not run strictly before expiry, I log and give up. A retry that fires after expiry would only hit the isAuthenticated guard at the top of refreshToken and delete the token. The log message follows the wording of the RejectedExecutionException message in scheduleRefresh, so operators see the same "you may have to reconnect" hint. A RejectedExecutionException from the scheduler gets the same treatment here.

First example. A token expires at T+10 minutes, and the refresh at T gets a 503. Today the handler returns null, nothing is scheduled, and at T+10 minutes isAuthenticated turns false. With the change, the 503 is transient, so a retry is scheduled at T+15s. If the portal keeps failing, the following retries land at T+45s, T+105s, T+225s and T+345s. All of them are before T+600s. After the fifth retry fails, the count has reached five, and the code logs and stops. If any retry succeeds, its token is saved, scheduleRefresh runs, and the count starts over.

Second example. The refresh gets a 401. isTransientStatus(401) is false, the outcome is a non-retryable failure, and nothing is scheduled. That is exactly today's result. Third example: a token expiring at T+20s fails at T with a 500. T+15s is before expiry, so the retry is scheduled. If that retry fails at about T+15s, the next delay of 30 seconds would land after expiry, so it is not scheduled.

The retry state needs its own bookkeeping: a ScheduledFuture for the pending retry and a counter. cancelRefresh becomes the one place that clears the whole chain. It cancels the TokenRefreshTask as before, cancels any pending retry, and resets the counter. scheduleRefresh already calls cancelRefresh first, so a successful save, whether from authenticate or from a retry, resets the counter for free. The retry future is cancelled with cancel(false). When a retry succeeds, scheduleRefresh cancels the very future that is running. Without interruption, that only marks it cancelled and lets the current run finish.

Logout needs a small adjustment. On a 200 the handler already calls cancelRefresh, which now also stops retries. The early-return branch is different: it deletes a stale token but leaves any pending task untouched. Once retries exist, logging out with an expired token should also stop whatever is queued, so that branch calls cancelRefresh too. The logout javadoc changes to say so, and the class header and the refreshToken javadoc change to describe the retry instead of "no further refresh is scheduled".

Concurrency needs care because the counter and retry future are now shared mutable state. refreshToken and logout are synchronized, but authenticate is not, and it reaches scheduleRefresh and from there cancelRefresh. I will make scheduleRefresh and cancelRefresh synchronized. Java monitors are reentrant, so calls from inside refreshToken or logout cost nothing. neither method blocks on the scheduler while holding the lock. scheduleRefreshRetry is only called from refreshToken, so it already runs under the lock, and its javadoc says so.

Some things stay as they are: the request, the headers exchange sets, the message codes and texts already logged, the isValid rules, and the public surface (requestDeviceCode, authenticate, isAuthenticated, logout, getPollingInterval, getDeviceCodeDto). PortalRestClient's polling loop over isAuthenticated and getPollingInterval is unaffected. setScheduler still affects only work scheduled after it is called, and a retry reads the scheduler field at the moment it is scheduled, so that note stays true. The new code needs ScheduledFuture and TimeUnit imported.

A test should pin down several things. With a mock HttpClient set through setClient and a controllable ScheduledExecutorService set through setScheduler: a 503, and separately an IOException from the client, must schedule exactly one retry with a 15-second delay. A 401 or an invalid 200 body must schedule nothing. Five consecutive transient failures after the first must schedule delays of 15, 30, 60, 120 and 120 seconds, and nothing after that. A success on a retry must save the token and bring the next failure back to a 15-second delay. A token close to expiry must not get a retry scheduled past its expiration. A logout with an expired token must cancel a pending retry.

@@ -5,8 +5,11 @@
  * token while the server answers 412, so the caller can try again after getPollingInterval.
  * exchange attaches any stored token to every request, and each saved token schedules a
  * TokenRefreshTask on the single-thread scheduler that calls refreshToken, which saves and
- * reschedules in turn. logout ends that chain, deletes the token and swaps in a fresh HTTP client;
- * logout and refreshToken synchronize on the instance.
+ * reschedules in turn. A refresh that fails for a transient reason (server unreachable, 408, 429
+ * or 5xx) is retried on the same scheduler with a growing delay, a bounded number of times and
+ * never past the stored token's expiration. logout ends that chain, including any pending retry,
+ * deletes the token and swaps in a fresh HTTP client; logout, refreshToken and the scheduling of
+ * refreshes synchronize on the instance.
  */
 package com.belnelio.cra.webservice.rest.portal;
 
@@ -35,6 +38,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -76,6 +81,15 @@
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+    /**
+     * Bounds of the retries of a refresh that failed for a transient reason: at most
+     * MAX_REFRESH_RETRIES retries in a row, the first one REFRESH_RETRY_INITIAL_DELAY_SECONDS after
+     * the failure, each following delay doubled but never above REFRESH_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    private static final long REFRESH_RETRY_INITIAL_DELAY_SECONDS = 15;
+    private static final long REFRESH_RETRY_MAX_DELAY_SECONDS = 120;
+
     protected static final String SCHEME = "https://";
     protected static final String API_URL_BASE = "/ura/api";
     protected static final String API_URL = API_URL_BASE + "/v2";
@@ -100,6 +114,13 @@
      * The one pending refresh; scheduleRefresh cancels it before creating the next.
      */
     private TokenRefreshTask tokenRefreshTask;
+
+    /**
+     * The pending retry of a failed refresh, if any, and the number of retries scheduled since the
+     * last token was saved; cancelRefresh clears both.
+     */
+    private ScheduledFuture<?> refreshRetry;
+    private int refreshRetries;
     private final TokenStore<TokenDto> tokenStore;
     private final UserMetadataService userMetadataService;
 
@@ -273,14 +294,16 @@
     }
 
     /**
-     * Without a valid token no request is made and any stale token is simply deleted. After a 200
-     * the old HTTP client is closed gracefully once a new one is in place. A RestClientException
-     * from exchange or from client creation is logged and rethrown with the LOGOUT_FAILED label.
+     * Without a valid token no request is made: any stale token is deleted and any pending refresh
+     * or refresh retry is cancelled. After a 200 the old HTTP client is closed gracefully once a new
+     * one is in place. A RestClientException from exchange or from client creation is logged and
+     * rethrown with the LOGOUT_FAILED label.
      */
     @Override
     public synchronized void logout() throws RestClientException {
         if (!isAuthenticated()) {
             tokenStore.delete();
+            cancelRefresh();
             return;
         }
 
@@ -312,10 +335,13 @@
     }
 
     /**
-     * Run by the scheduled TokenRefreshTask. A missing or expired token ends the refresh chain:
-     * the store is cleared and nothing is rescheduled. A failed or invalid response returns null,
-     * so the current token stays but no further refresh is scheduled. RestClientExceptions are
-     * only logged here, after exchange has already logged them under the auth failure code.
+     * Run by the scheduled TokenRefreshTask and by retries of a failed refresh. A missing or
+     * expired token ends the refresh chain: the store is cleared and nothing is rescheduled. A
+     * refused response (a non-200 status other than 408, 429 or 5xx) or an invalid token keeps
+     * the current token but schedules no further refresh. A transient failure, that is a
+     * RestClientException from exchange (unreachable server or unreadable body) or a 408, 429 or
+     * 5xx status, schedules a retry through scheduleRefreshRetry. RestClientExceptions are only
+     * logged here, after exchange has already logged them under the auth failure code.
      */
     protected synchronized void refreshToken() {
         if (!isAuthenticated()) {
@@ -325,45 +351,54 @@
 
         ObjectMapper mapper = new ObjectMapper();
         HttpPost request = new HttpPost(SCHEME + authHost + API_URL + "/authentication/refresh");
+        boolean retry = false;
 
         try {
             // exchange attaches the current token as Bearer, so the refresh is authorized by the
             // token it replaces.
-            TokenDto token = exchange(request, response -> {
+            RefreshOutcome outcome = exchange(request, response -> {
                 int statusCode = response.getCode();
                 if (statusCode != 200) {
                     String errorMessage = GenericApiError.extractErrorMessage(response);
                     XmlLogParser.logMessage(REFRESH_FAILURE_CODE, LOGGER, String.format("Unable to refresh token (%s)", errorMessage));
-                    return null;
+                    return RefreshOutcome.failure(isTransientStatus(statusCode));
                 }
 
                 TokenDto tokenDto = mapper.readValue(response.getEntity().getContent(), TokenDto.class);
 
                 if (!isValid(tokenDto)) {
                     XmlLogParser.logMessage(REFRESH_FAILURE_CODE, LOGGER, "Invalid token received");
-                    return null;
+                    return RefreshOutcome.failure(false);
                 }
 
                 XmlLogParser.logMessage(REFRESH_SUCCESS_CODE, LOGGER);
-                return tokenDto;
+                return RefreshOutcome.success(tokenDto);
             });
 
-            if (token != null) {
-                tokenStore.save(token);
-                scheduleRefresh(token);
+            if (outcome.token != null) {
+                tokenStore.save(outcome.token);
+                scheduleRefresh(outcome.token);
+            } else {
+                retry = outcome.retryable;
             }
         } catch (RestClientException e) {
             XmlLogParser.logMessage(REFRESH_FAILURE_CODE, LOGGER, e.getMessage());
+            // The server was unreachable or its answer unreadable: worth trying again
+            retry = true;
         } finally {
             request.reset();
         }
-    }
-
-    /**
-     * Cancelling first keeps at most one refresh pending; the new task receives the current time
-     * and the token's expiration date.
-     */
-    private void scheduleRefresh(TokenDto token) {
+
+        if (retry) {
+            scheduleRefreshRetry();
+        }
+    }
+
+    /**
+     * Cancelling first keeps at most one refresh pending, drops any pending retry and restarts
+     * the retry count; the new task receives the current time and the token's expiration date.
+     */
+    private synchronized void scheduleRefresh(TokenDto token) {
         cancelRefresh();
         tokenRefreshTask = new TokenRefreshTask(new Date(), token.getExpirationDate(), scheduler, this::refreshToken);
 
@@ -379,11 +414,66 @@
         }
     }
 
-    /** Cancels the scheduled token refresh, if any */
-    private void cancelRefresh() {
+    /** Cancels the scheduled token refresh and any pending retry, and restarts the retry count */
+    private synchronized void cancelRefresh() {
         if (tokenRefreshTask != null) {
             tokenRefreshTask.cancel();
         }
+        cancelRefreshRetry();
+        refreshRetries = 0;
+    }
+
+    /** Cancels the pending retry of a failed refresh, if any, without interrupting a running one */
+    private void cancelRefreshRetry() {
+        if (refreshRetry != null) {
+            refreshRetry.cancel(false);
+            refreshRetry = null;
+        }
+    }
+
+    /**
+     * Schedules one more call of refreshToken after a transient failure. Gives up, with an error
+     * log, once MAX_REFRESH_RETRIES retries have been scheduled since the last saved token, or when
+     * the retry would not run strictly before the stored token expires. Only called from
+     * refreshToken, so it runs under the instance lock.
+     */
+    private void scheduleRefreshRetry() {
+        Date expirationDate = tokenStore.get().map(TokenDto::getExpirationDate).orElse(null);
+
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            LOGGER.error("Token refresh still failing after {} retries. You may have to reconnect once token is expired ({}).",
+                    refreshRetries, expirationDate);
+            return;
+        }
+
+        // 15, 30, 60, then 120 seconds for every later retry
+        long delaySeconds = Math.min(REFRESH_RETRY_INITIAL_DELAY_SECONDS << refreshRetries, REFRESH_RETRY_MAX_DELAY_SECONDS);
+        Date retryDate = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds));
+
+        // A retry running after expiry would only find the token invalid and delete it
+        if (expirationDate == null || !retryDate.before(expirationDate)) {
+            LOGGER.error("Token expires before the next refresh attempt. You may have to reconnect once token is expired ({}).",
+                    expirationDate);
+            return;
+        }
+
+        cancelRefreshRetry();
+        try {
+            refreshRetry = scheduler.schedule(this::refreshToken, delaySeconds, TimeUnit.SECONDS);
+            refreshRetries++;
+            LOGGER.warn("Token refresh failed, retry {} of {} scheduled in {} seconds.", refreshRetries, MAX_REFRESH_RETRIES, delaySeconds);
+        } catch (RejectedExecutionException error) {
+            // Same outcome as a failed scheduleRefresh: the token stays usable until it expires
+            LOGGER.error("Unable to schedule token refresh retry. You may have to reconnect once token is expired ({}).", expirationDate);
+        }
+    }
+
+    /**
+     * Statuses after which the same refresh may succeed later: request timeout, throttling and
+     * server-side errors. Any other non-200 status is taken as a refusal.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
@@ -457,4 +547,26 @@
      */
     public DeviceCodeDto getDeviceCodeDto() { return this.deviceCodeDto; }
 
+    /**
+     * What one refresh call yielded: either a token to save, or no token together with whether
+     * calling again later may succeed.
+     */
+    private static final class RefreshOutcome {
+        private final TokenDto token;
+        private final boolean retryable;
+
+        private RefreshOutcome(TokenDto token, boolean retryable) {
+            this.token = token;
+            this.retryable = retryable;
+        }
+
+        static RefreshOutcome success(TokenDto token) {
+            return new RefreshOutcome(token, false);
+        }
+
+        static RefreshOutcome failure(boolean retryable) {
+            return new RefreshOutcome(null, retryable);
+        }
+    }
+
 }
